The about screen's swipe and image code repeats itself. The two swipe directions each repeat the same pair of animation-loading calls and differ only in resources and direction. The 100‑pixel threshold is a bare literal written twice. The image list is rebuilt inside init, and the per-image setup sits in a loop with uneven indentation. Adding an image or retuning the swipe means editing several scattered spots. Tidy this up so each fact is stated once and the swipe and page behaviour stays exactly as it is now.

The class does two things. It fills a ViewFlipper with five full-screen images, and it turns horizontal swipes into page changes. Both jobs carry more repetition than they need.

In onTouchEvent, the UP/CANCEL branch has two inner branches. Each calls setInAnimation with AnimationUtils.loadAnimation(_context, ...), then setOutAnimation the same way, then showPrevious or showNext. Only the two animation resources and the direction differ. The threshold 100 appears in both comparisons, and its meaning lives only in the comment above them. event.getAction() is also called up to three times for one event.

In init, the drawable ids are packed into a local int[] that is rebuilt on every construction. The loop body creates an ImageView, loads a bitmap through imageLoader.returnBitMapLib at dimens.curWidth and dimens.curHeight, sets it, sets FIT_XY, and adds the view with the shared lp. The indentation in that body is mixed: one line starts with a tab and spaces, another with a tab and a long run of spaces. That makes the block look as if it had different nesting.

My plan is to give the threshold one name, SWIPE_THRESHOLD, with value 100. The image ids move to a static final array. Creating one ImageView moves into a small private helper that takes the context and resource id and returns the view. The loop becomes an enhanced for over the array and calls viewFlipper.addView(createImageView(context, img), lp). Keeping addView and lp in init means the LayoutParams object is still created once and passed to every child, as today. I don't want to change that sharing in a refactor, because it affects layout and is not part of this task. The helper stays focused on building the view.

For the swipe, a private flip(inAnim, outAnim, forward) loads both animations from _context, sets them on viewFlipper, and calls showNext or showPrevious. The two branches shrink to one call each. I considered a plain int direction or two separate methods, showNextPage and showPreviousPage. But the animations are tied to direction at the call site, and passing them in keeps every resource id visible next to the comparison that picks it. That makes it easy to check that a rightward swipe still pairs push_right_in/push_right_out with showPrevious. I also read event.getAction() once into a local action. This is the same expression as before, so any pointer-index bits in the value are treated exactly as they are now.

Some comments have to follow the code. The note in init says "-1 is MATCH_PARENT, so each image fills the flipper; FIT_XY stretches it without keeping its aspect ratio." The FIT_XY call moves into the helper, so the aspect-ratio remark moves there too, and init keeps only the MATCH_PARENT part. The comment above the comparison says "more than 100px". It will name the constant and keep "more than", which still matches the strict > comparisons.

Here are the edge cases. The comparisons stay strict, so a swipe of exactly 100 pixels flips nothing, before and after. ACTION_DOWN still records startX and returns true. UP and CANCEL still record endX and return true whether or not a flip happens. Every other action still returns false. The images are loaded in the same order, s1 through s5, so the flipper's first child and the order of showNext are unchanged. The static array holds the same R.drawable references. Referencing them from a static initializer is fine, since they are plain int fields.

Two examples. A touch that goes down at x=300 and up at x=150 gives endX - startX = -150 and startX - endX = 150. Under the present lines the second branch runs and loads push_left_in and push_left_out, then showNext. Under the new lines, 150 > SWIPE_THRESHOLD selects flip(R.anim.push_left_in, R.anim.push_left_out, true), which loads the same two animations and calls showNext. A touch from x=100 to x=180 gives a difference of 80. Neither branch fires in either version, and the method returns true with the page unchanged.

Nothing outside the class needs to change. Both constructors keep their signatures and still call init. onTouchEvent keeps its override signature and return values. No other file seems to reference members of this view, and the new helpers are private. The imports stay the same: Bitmap, ImageView, AnimationUtils and the rest are all still used, just from different methods.

A test should pin down the mapping from gesture to page. It would build the view, dispatch DOWN at one x and UP at another, and assert getDisplayedChild on the flipper. From child 0, a leftward swipe of 150 should land on child 1. A rightward swipe of 150 should wrap to child 4, since showPrevious wraps. Swipes of exactly 100 and of 80 should leave child 0 displayed. A CANCEL with a large leftward move should still advance. It is also worth asserting that getChildCount is 5 after construction and that every child is an ImageView with scale type FIT_XY, so the helper is known to build the same views the loop did.

@@ -27,6 +27,10 @@
 	private Context _context;
 	private float startX;
 	private float endX;
+	
+	// horizontal distance in pixels a swipe must exceed before the page flips
+	private static final int SWIPE_THRESHOLD = 100;
+	private static final int[] IMAGES = new int[]{R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4,R.drawable.s5};
 
 	public aboutView(Context context) {
 		super(context);
@@ -39,8 +43,7 @@
 	}
 	
 	private void init(Context context){
-		// -1 is MATCH_PARENT, so each image fills the flipper; FIT_XY stretches it without keeping
-		// its aspect ratio.
+		// -1 is MATCH_PARENT, so each image fills the flipper.
 		LayoutParams lp=new LayoutParams(-1,-1);
 		_context=context;
 		LayoutInflater.from(context).inflate(R.layout.aboutview_l, this);
@@ -48,42 +51,53 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		viewFlipper.getLayoutParams().width = dm.widthPixels;
 		viewFlipper.getLayoutParams().height = dm.heightPixels;
-		int[] imgs = new int[]{R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4,R.drawable.s5};
-		for (int i=0; i<imgs.length; i++) {
-			ImageView iv = new ImageView(context);
-			Bitmap imageBitmap =imageLoader.returnBitMapLib(context, imgs[i], dimens.curWidth,dimens.curHeight);
-	    	iv.setImageBitmap(imageBitmap);
-	            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			viewFlipper.addView(iv,lp);
+		for (int img : IMAGES) {
+			viewFlipper.addView(createImageView(context, img),lp);
 		}
 		
 	}
 	
 	
 	
+	private ImageView createImageView(Context context, int resId){
+		ImageView iv = new ImageView(context);
+		Bitmap imageBitmap =imageLoader.returnBitMapLib(context, resId, dimens.curWidth,dimens.curHeight);
+		iv.setImageBitmap(imageBitmap);
+		// FIT_XY stretches the image without keeping its aspect ratio.
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for ACTION_DOWN keeps this view as the gesture's target, so the matching
 		// UP or CANCEL reaches it; other actions return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			startX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP ||
-				event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP ||
+				action == MotionEvent.ACTION_CANCEL) {
 			endX = event.getX();
-			// horizontal swipe of more than 100px flips the page
-			if (endX - startX > 100) {
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context ,R.anim.push_right_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context ,R.anim.push_right_out));
-				viewFlipper.showPrevious();
-			}else if (startX - endX > 100) {
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context ,R.anim.push_left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context ,R.anim.push_left_out));
-				viewFlipper.showNext();
+			// horizontal swipe of more than SWIPE_THRESHOLD pixels flips the page
+			if (endX - startX > SWIPE_THRESHOLD) {
+				flip(R.anim.push_right_in, R.anim.push_right_out, false);
+			}else if (startX - endX > SWIPE_THRESHOLD) {
+				flip(R.anim.push_left_in, R.anim.push_left_out, true);
 			}
 		} else {
 			return false;
 		}
 		return true;
 	}
+	
+	private void flip(int inAnim, int outAnim, boolean forward){
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context ,inAnim));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context ,outAnim));
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
+	}
 
 }
